On the nickname screen, the title-bar back button and the system back key both close the screen at once. Whatever the user has typed is thrown away without a word, even if it differs from the current nickname and was never confirmed. A slip of the thumb is enough to lose the edit.

When the field holds a name different from the one the screen opened with, leaving should first ask whether to discard the change. The user can then either keep editing or leave. When nothing has changed, the screen should still close straight away as it does now.

Today the title bar's left button is wired in `initTitleBar` to a click listener that calls `finish()` directly. The activity does not override the system back behaviour, so the back key presumably falls through to the default from `BaseActivity`, which also just finishes. Either way, whatever sits in `nickNameInput` is dropped silently. The only route that keeps the typed name is the `btn_gatewaySure` button, and nothing on the screen reminds the user that the edit has not been sent.

The behaviour I want is a small, screen-specific confirmation. If the user tries to leave while the field holds a different name from the one the screen was opened with, an `AlertDialog` asks whether to discard the change. It offers a "keep editing" choice that simply closes the dialog and a "discard" choice that finishes the activity. If nothing has changed, leaving stays as immediate as it is now.

Deciding what counts as "changed" is the heart of this, and the confirm handler already settles it. It trims the input and compares the result with `originalNickname`. When the two are equal it calls `finish()` with no request and no result. So I compute the dirty state the same way: take `nickNameInput.getText().toString().trim()` and compare it with `originalNickname`. Otherwise the two exits would disagree. The confirm button would treat "  Tom " as unchanged and close quietly, while back would warn about it. The comparison lives in one small helper, `hasUnsavedChanges`, that both exit paths go through.

Here are two examples with an original name of "Tom". If the field reads "  Tom ", the trimmed value is "Tom". Today back closes the screen; after the change back still closes it with no dialog, because the helper reports no change. If the field reads "Tommy", today back closes the screen and "Tommy" is lost. After the change a dialog appears, "继续编辑" leaves the user on the screen with "Tommy" still in the field, and "放弃" finishes without a request or a result. That second case is exactly what happens today, only now it is a deliberate choice.

A field that has been cleared completely is a change too. With an original "Tom" and an empty field, the trimmed value "" differs from "Tom", so the dialog appears. That is reasonable: the user has done something to the field, and the dialog costs one tap. Discarding loses nothing real either, since the confirm button would refuse an empty name anyway.

`originalNickname` comes from `getIntent().getStringExtra("nickname")`, which can be null if a caller omits the extra. The profile tab does launch this screen with an intent, and it probably sets the extra, but the helper should not crash on back just because it is missing. I treat null as an empty original, so a non-empty field counts as changed and an empty one does not. The confirm handler's own `originalNickname.equals(...)` is left alone. Hardening it is not what this task asks for.

For the system back key I override `onBackPressed` and send it to the same `attemptExit` method as the title bar button. I considered intercepting only the title-bar button. That would leave the hardware back key as an unguarded way out, which defeats the purpose, so both must share one path. `onBackPressed` is a public method on the framework `Activity`, so overriding it in a `BaseActivity` subclass is safe whatever the base class does with it.

The dialog needs a little care. Tapping back twice quickly should not stack two dialogs, so I keep the dialog in a field and skip showing a new one while the old one is still showing. The confirm button cannot be tapped while the modal dialog is up. However, an `updateUserInfo` request started earlier could still be running. If the user confirms, then presses back before the reply arrives, the field and the original differ, so the dialog appears. If the success reply then lands in `onNext`, that branch calls `finish()` with the dialog still attached to the window. To avoid leaking it, the success branch dismisses the dialog if it is showing before it finishes. Dismissing inside the success branch itself is the one place in this class where the screen closes on its own while a dialog might be open. It also avoids overriding a lifecycle method whose declared visibility in the base class I would first have to check.

The same in-flight case has one more wrinkle. If the user picks "放弃" while the request is still pending, the activity finishes, and the reply may still reach `onNext` on the finishing activity. It will write `loginData` back into `commonHelper` and set a result that nobody reads. That matches what happens today when the user backs out during a request, so I leave it as it is. The same goes for the confirm handler mutating `loginData.content.userInfo.name` before the server has answered. That is a separate concern from the exit prompt.

The dialog texts follow the file's convention of inline Chinese literals, as in `showToast("昵称不能为空")` and the title "修改昵称". The title is "提示", the message asks whether to give up the unsaved nickname, and the buttons read "继续编辑" and "放弃". The negative button gets a null listener, so it only dismisses. The positive button dismisses and then calls `finish()`. No result is set on discard, which matches the unchanged-name path and what back does today. Callers waiting in `onActivityResult` therefore still see a cancelled result when the user leaves without saving.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `DialogInterface` is needed for the positive button's listener. I use the framework `AlertDialog` rather than a support-library one because nothing else in this file depends on a support library, and the platform class works with any `Activity` context. The class header comment gains a sentence describing the confirmation. The comment on the unchanged-name branch stays true as written, and so does the note in `onError` that the screen stays open for a retry.

A test for the profile tab flow should pin down five things. Opening for result, typing a different name and pressing back shows the dialog without finishing. Choosing "继续编辑" keeps the activity alive with the typed text intact. Choosing "放弃" finishes it without `RESULT_OK`. Typing the original name with extra spaces and pressing back finishes at once with no dialog. Finally, a successful `updateUserInfo` reply still returns the new name with `RESULT_OK` exactly as before.

@@ -3,10 +3,14 @@
  * login data comes from AnimalApp.commonHelper. On confirm, the new name is written into that
  * login data's userInfo, which is then sent with updateUserInfo. A successful reply stores the
  * login data back under "loginData" and returns the new name to the caller with RESULT_OK before
- * closing.
+ * closing. Leaving through the title bar button or the system back key while the field holds a
+ * name different from the original asks for confirmation first, so an unsaved edit is not
+ * dropped silently.
  */
 package cn.garsatec.com.animalhusbandry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,11 @@
     private String newNickname;
 
     private EditText nickNameInput;
+    /**
+     * The "discard changes?" prompt, kept so repeated back presses do not stack dialogs and so it
+     * can be dismissed if the screen closes while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initUI() {
@@ -66,7 +75,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         TextView title = findView(R.id.tv_title);
@@ -74,6 +83,48 @@
         title.setText("修改昵称");
         findView(R.id.tv_leftButton).setVisibility(View.GONE);
         findView(R.id.iv_rightButton).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the typed name differs from the one
+     * the screen was opened with. Discarding sets no result, just like leaving unchanged.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Uses the same trimming as the confirm button, so surrounding spaces alone do not count as
+     * an edit. A missing original nickname is treated as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickNameInput.getText().toString().trim();
+        String original = originalNickname == null ? "" : originalNickname;
+        return !original.equals(current);
     }
 
     @Override
@@ -116,6 +167,10 @@
                 // Writing the edited object back keeps the cached login data in step with what the
                 // server accepted.
                 AnimalApp.commonHelper.put("loginData", loginData);
+                // A reply can arrive while the discard prompt is open; close it with the screen.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("nickname",newNickname);
                 setResult(RESULT_OK, intent);
